Locking swiping on the pager while a finger is already dragging leaves it in a bad state. The page stops wherever the drag had brought it, half on screen, and nothing brings it back when the finger lifts. If the lock is released before that finger goes up, the pager picks the same touch up again halfway through.

Locking during a drag should end that drag cleanly and let the current page settle at the next touch event. A touch that has met the lock should stay ignored until a new one starts. Touches that never meet the lock must behave as they do now.

The lock is a single boolean, `swipeDisabled`, and both touch handlers read it afresh for every event. When it is true they return false and the superclass is not called. That works if the lock is set before the finger goes down, because the superclass then never learns of the touch. It does not work if the flag flips while a touch is under way, and nothing in `setDisableSwipe` prevents or handles that: it only stores the value.

Take a finger that goes down at x 600 and moves to x 400 with the lock off. Both events reach `super.onTouchEvent`, so the pager is probably dragging, with the page shifted by up to 200 pixels. Now `setDisableSwipe(true)` is called, and the finger moves to 350 and lifts. Today both of those events meet `if (swipeDisabled)` and get false. The superclass never receives an up or a cancel, and those are what normally make a pager settle. The page stays where the move to 400 left it, and the superclass still believes a drag is open.

The opposite flip is awkward too. If the lock is released while the finger is still down, the next move passes straight to the superclass. Either that code never saw the down event, or it last saw the finger at a much older position. In the first case it is asked to continue a touch it does not know; in the second, the page can jump by the whole distance covered under the lock. Neither is something a user means by a swipe.

Both problems share a cause: the lock is applied per event, while the superclass works per touch, from down to up or cancel. So I want the decision to belong to the touch. A second boolean, `gestureLocked`, records that the current touch has met the lock. It is set from `swipeDisabled` on each down event, and it turns true on the first later event that finds the lock on. It does not go back to false until the next down, so unlocking halfway has no effect on the touch in progress.

At the moment it turns true on a later event, the superclass has an open touch that must be closed. I copy the current event, set its action to `ACTION_CANCEL` and pass it to `super.onTouchEvent` and then `super.onInterceptTouchEvent`. A cancel is the platform's own way of saying that a touch is over without a result, and `ViewPager` answers it during a drag by scrolling back to its current item. The order matters: the touch handler settles a page being dragged, whereas the intercept handler mostly clears tracking state, and clearing first would make the touch handler think there is no drag to settle. `LoopViewPager` sits in between, and I assume it passes cancels on; that still has to be checked.

The obvious alternative is to send the cancel directly from `setDisableSwipe`. I prefer not to, because that method may be called from a page callback that the superclass fires while it is handling a move, and a cancel nested inside that handling could clear state still in use. Waiting for the next event avoids this. The cost is that a perfectly still finger keeps the page where it is until it moves or lifts, which is acceptable since lifting is itself an event.

The right place for the bookkeeping is `dispatchTouchEvent`, after the listener and before `super.dispatchTouchEvent`. Every touch event for the pager passes there, even when a child has taken the touch and asked not to be intercepted, in which case neither handler would run. Running after the listener means that a listener which changes the lock on a down or a move has it honoured for that same event. Children still receive the real event, since only the pager's own superclass handlers see the cancelled copy.

The handlers then test `swipeDisabled || gestureLocked`. Keeping the first half matters if a child sets the lock while it handles the down event: `gestureLocked` was already decided as false by then, and the pager's own handler must still refuse the event as it does today.

With the new lines the first example goes differently. The move to 350 finds the lock on and `gestureLocked` false, so the flag turns true, the cancel goes out once and the page starts to settle; `onTouchEvent` returns false. The up event finds the flag already true, so no second cancel is sent. If the lock is set before the down and released before the first move, that move returns false rather than reaching the superclass, and the next down starts normally.

`GuideActivity` calls `setDisableSwipe(false)` and registers a dispatch listener, so with the lock off it keeps what it has. Tests should pin down a lock during a drag ending with the pager settled on its current page, exactly one cancel per touch, an unlock halfway staying without effect until the next down, and an ordinary swipe still changing page when the lock is never used.

@@ -15,6 +15,9 @@
 
 public class SpeedViewPager extends LoopViewPager {
     private boolean swipeDisabled = false;
+    // True once the current touch has met the lock. Only the next ACTION_DOWN decides it anew, so
+    // the superclass never gets the tail of a touch whose earlier events it missed.
+    private boolean gestureLocked = false;
     private Context context;
 
     public SpeedViewPager(Context context) {
@@ -37,16 +40,21 @@
 
     /**
      * 设置是否可以滑动
+     * <p>
+     * Locking during a drag ends that drag at the next touch event and lets the current page
+     * settle. Unlocking takes effect from the next touch, not for a finger that is already down.
      */
     public void setDisableSwipe(boolean disabled) {
-        // Starts false and does not depend on the adapter's page count.
+        // Starts false and does not depend on the adapter's page count. The open drag is not
+        // cancelled here, as this may be called from a page callback inside the drag handling.
         swipeDisabled = disabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeDisabled) {
-            // Both touch handlers return false while locked, so the pager never pages by touch.
+        if (swipeDisabled || gestureLocked) {
+            // Both touch handlers return false while locked and for the rest of a touch that met
+            // the lock, so such a touch never pages.
             return false;
         } else {
             return super.onTouchEvent(ev);
@@ -55,7 +63,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (swipeDisabled) {
+        if (swipeDisabled || gestureLocked) {
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -74,7 +82,35 @@
             // Runs before normal dispatch for every event, locked or not.
             touchEventListener.dispatchTouchEvent(ev);
         }
+        // After the listener, so a lock changed there already counts for this event.
+        updateGestureLock(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Applies the swipe lock to the touch that ev belongs to.
+     */
+    private void updateGestureLock(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = swipeDisabled;
+        } else if (swipeDisabled && !gestureLocked) {
+            // Locked midway: the superclass has seen the start of this touch and needs its end.
+            gestureLocked = true;
+            cancelGesture(ev);
+        }
+    }
+
+    /**
+     * Ends the touch the superclass is tracking, without a page change.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent goes first: it settles a dragged page, which it would no longer do once
+        // onInterceptTouchEvent has cleared the drag state.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnDispatchTouchEventListener {
